A LivenessTimer always assumes it owns the native timer it wraps. Even a timer wrapped from a raw handle with the long constructor is destroyed when the wrapper is finalized. So there is no safe way to wrap a timer whose lifetime another native object manages. There is also no way to pass a Java-created timer to native code that will free it. Either case ends in a double destroy or a dangling handle. Callers need to say whether a wrapper owns or only borrows its timer, and be able to hand ownership over in either direction. Existing constructors must keep working as they do today.

Today the wrapper holds a single piece of state, the `nativePtr` handle. `finalize` calls `nDestroy(nativePtr)` unconditionally. The comments say so openly: the long constructor "adopts nativeObj as its own, and the finalizer will destroy it". The finalizer comment repeats that a handle adopted that way is freed as well. Ownership is therefore fixed and implicit. Every wrapper, however it was built, frees its handle once the garbage collector gets to it.

That is fine for the two constructors that create their own native object. The default constructor gets a fresh object from `nCreate`. The copy constructor gets an independent copy from `nCreate2`. Nobody else knows about those handles, so the wrapper is the natural owner. The long constructor is different. It exists precisely to wrap a pointer that came from somewhere else, most likely native code that already manages the object.

Suppose such a timer belongs to some other native structure and is only exposed to Java for reading `getFps`, `isFull` or `evaluate`. Wrapping it with `new LivenessTimer(p)` schedules a destroy of `p` that its real owner does not expect. A concrete case shows the damage. With a handle `p` owned by native code, the present lines call `nDestroy(p)` once the wrapper is finalized, and the native owner later frees `p` again. Two wrappers built from the same `p` are worse: the finalizer alone calls `nDestroy(p)` twice.

The opposite direction is also missing. `getPtr` hands out the raw handle, and the extractor's `evaluateLivenessHMCChallenge` passes it to native code. That is a borrow for the length of one call, which is fine. But if some native entry point wanted to take over a timer for good, the Java wrapper would still free it on finalization. Nothing in the class can stop that.

I want to make ownership an explicit part of the wrapper's state. I will add a boolean that records whether the wrapper is responsible for destroying the native object. `finalize` will call `nDestroy` only while that flag is set. Everything else in the class works on `nativePtr` and does not care who owns it. `add`, `evaluate`, `setValues` and the rest stay exactly as they are; they behave the same on an owned or a borrowed timer.

For creation, the long constructor keeps its current meaning so that any existing caller is unaffected. It delegates to a new two-argument constructor with the flag set to true. The new constructor takes the handle plus a boolean. Passing false produces a borrowed wrapper that never destroys the handle. I considered changing the single-argument constructor to borrow by default, since borrowing is arguably the safer default for a foreign pointer. But that would silently turn today's adopt-and-free callers into leaks, so an explicit flag on a separate overload is the compatible route.

For transfers I will add three small public members. `isOwner` reports the flag, which lets code that receives a LivenessTimer decide whether it may pass the handle on. `releaseOwnership` gives up ownership and returns the handle for the new owner. The wrapper keeps `nativePtr`, so Java can go on reading from the timer as long as the new owner keeps it alive. `adoptOwnership` is the reverse, for when native code hands an object over after the wrapper was created as a borrow.

The asymmetry between those two methods is deliberate. Releasing ownership from a wrapper that does not own its timer is a bug. The caller would receive a pointer it believes it may free, while the real owner also believes so. That is exactly the double destroy this work is meant to prevent. So `releaseOwnership` throws `IllegalStateException` when the wrapper is not the owner. Adopting ownership twice is harmless, because the flag is simply already true, so `adoptOwnership` treats it as a no-op rather than an error.

Both transfer methods are `synchronized` so that the check and the update in `releaseOwnership` happen atomically when two threads race. The field itself is `volatile`. The finalizer runs on its own thread, and a release done on some other thread must be visible to it. Without that, the finalizer could read a stale true and destroy a handle that now belongs to native code. The constructor's initial write is covered by the guarantee that construction finishes before finalization. Later writes are not, which is why the field needs `volatile`.

The copy constructor needs no code change, but its comment should state the ownership rule. The copy is always owned, because `nCreate2` returns a brand new native object that only this wrapper knows about. That holds even when the source only borrows its timer. It also gives callers a clean escape hatch: if they want a borrowed timer's state to outlive its owner, they copy it.

Three comments become false or incomplete and must be mended. The finalizer comment will say it frees only owned timers. The `getPtr` comment currently says the handle becomes invalid after "this wrapper" is finalized. That is now true only for an owning wrapper; for a borrowed one, validity depends on whoever owns the native object. The class documentation will get a short paragraph describing the owned and borrowed modes and pointing at `releaseOwnership` for hand-offs.

Known callers are unaffected. The widget view creates its move and stabilize timers with the default constructor, so they are owned and finalized exactly as before. The extractor only reads `getPtr`, whose return value does not change. A test shadow implements this class. It probably only needs extending if tests start using the new constructor or transfer methods, and that still has to be checked.

Here is how examples behave under the new lines. `new LivenessTimer()` followed by collection calls `nDestroy` once, as today. `new LivenessTimer(p)` also calls `nDestroy(p)` once, as today. `new LivenessTimer(p, false)` never calls `nDestroy`, and `isOwner()` returns false. Calling `releaseOwnership()` on that borrowed wrapper throws `IllegalStateException`. An owned timer after `releaseOwnership()` returns its handle, reports `isOwner()` false, and its finalizer leaves the handle alone. `adoptOwnership()` on a borrowed wrapper makes the finalizer destroy the handle again.

A test should pin down each of these transitions through the public surface. It should check the default and copy constructors report ownership, including a copy made from a borrowed source. It should check the single-argument long constructor still owns. It should check the two-argument constructor honours the flag, that a second `releaseOwnership` throws, and that `adoptOwnership` is idempotent. Finalization itself is hard to trigger deterministically. With the native layer shadowed, the test can call `finalize` directly and count `nDestroy` calls: zero for borrowed or released timers, one for owned ones.

@@ -3,6 +3,11 @@
 /**
  * Java wrapper over a native timer object. It collects samples and evaluates frame rate against
  * the configured limits.
+ * <p>
+ * A wrapper either owns its native timer, in which case the finalizer destroys it, or borrows a
+ * timer whose lifetime is managed elsewhere, in which case the finalizer leaves it alone. Timers
+ * built with the default or copy constructor are always owned. Ownership can be handed to native
+ * code with {@link #releaseOwnership()} and taken back with {@link #adoptOwnership()}.
  */
 public class LivenessTimer
 {
@@ -16,13 +21,53 @@
 	/// Pointer to the native object
 	private long nativePtr = 0;
 
+	/// True when this wrapper is responsible for destroying the native object
+	private volatile boolean ownsNative = true;
+
 	/// <summary>
 	/// Gets the native pointer to the object
 	/// </summary>
 	public long getPtr()
 	{
-		// The raw handle becomes invalid after this wrapper is finalized.
+		// The raw handle becomes invalid after an owning wrapper is finalized. For a borrowed
+		// timer its validity depends on whoever owns the native object.
 		return nativePtr;
+	}
+
+	/// <summary>
+	/// Gets whether this wrapper owns the native object
+	/// </summary>
+	/// <returns>True if the finalizer will destroy the native object</returns>
+	public boolean isOwner()
+	{
+		return ownsNative;
+	}
+
+	/// <summary>
+	/// Gives up ownership of the native object
+	/// </summary>
+	/// <returns>Pointer to the native object, which the caller must now destroy or hand over</returns>
+	public synchronized long releaseOwnership()
+	{
+		// Only the owner may hand the handle on. Releasing a borrowed timer would let two parties
+		// believe they may destroy it. The pointer is kept so the timer can still be used while
+		// its new owner keeps it alive.
+		if (!ownsNative)
+		{
+			throw new IllegalStateException("LivenessTimer does not own its native object");
+		}
+		ownsNative = false;
+		return nativePtr;
+	}
+
+	/// <summary>
+	/// Takes ownership of the native object
+	/// </summary>
+	public synchronized void adoptOwnership()
+	{
+		// Used when native code hands the timer over to this wrapper. Has no effect on a wrapper
+		// that already owns its timer.
+		ownsNative = true;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -40,9 +85,12 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Frees the native timer. A handle adopted through the long constructor is freed here as
-		// well.
-		this.nDestroy(nativePtr);
+		// Frees the native timer only while this wrapper owns it. A borrowed handle, or one whose
+		// ownership was released, is left for its owner to destroy.
+		if (ownsNative)
+		{
+			this.nDestroy(nativePtr);
+		}
 		super.finalize();
 	}
 
@@ -52,8 +100,21 @@
 	/// <param name="nativeObj">LivenessTimer native object</param>
 	public LivenessTimer(long nativeObj)
 	{
-		// Adopts nativeObj as its own, and the finalizer will destroy it.
+		// Adopts nativeObj as its own, and the finalizer will destroy it. Use the constructor
+		// with an ownership flag to wrap a timer that is owned elsewhere.
+		this(nativeObj, true);
+	}
+
+	/// <summary>
+	/// LivenessTimer constructor
+	/// </summary>
+	/// <param name="nativeObj">LivenessTimer native object</param>
+	/// <param name="owned">True to take ownership and destroy the native object when finalized;
+	/// false to borrow a timer whose lifetime is managed elsewhere</param>
+	public LivenessTimer(long nativeObj, boolean owned)
+	{
 		this.nativePtr = nativeObj;
+		this.ownsNative = owned;
 	}
 
 	/// <summary>
@@ -62,8 +123,8 @@
 	/// <param name="objectSrc"></param>
 	public LivenessTimer(LivenessTimer objectSrc)
 	{
-		// Makes a native copy so the two timers do not share state. A null source throws
-		// NullPointerException.
+		// Makes a native copy so the two timers do not share state. The copy is always owned,
+		// even when the source only borrows its timer. A null source throws NullPointerException.
 		this.nativePtr = this.nCreate2(objectSrc.nativePtr);
 	}
 
